While an update downloads, the notification shows only a progress bar and a bare percentage. On a slow or metered connection the user cannot tell how big the package is, how much has arrived, or whether the transfer is moving at a useful rate. Callers that report progress in bytes should be able to ask for the downloaded size, the total size and the current speed next to the percentage. This must be opt-in, because progress is also reported in plain percentages. Existing calls, and the text of the finished install prompt, must stay as they are.

The text of the progress notification comes from one statement: updateProgress turns progress and total into an integer percentage and hands the percentage plus a "%" sign to setContentText. The two counts also fill the bar through setProgress and decide whether the download is complete, and after that they are dropped. If a caller passes byte counts, the information a user would want is already in the method's hands and never reaches the screen. So the need is mostly one of presentation, with one genuinely new piece, the speed, which no single call can know.

The method cannot simply start printing sizes for everyone, because its arguments carry no unit. The update dialog calls updateProgress(100, 100, path), which is plainly a percentage scale and not a hundred-byte package. Anything that treats the numbers as bytes by default would describe such calls wrongly. The caller knows the unit, so the caller has to say so. A trailing boolean parameter, showTransferDetail, that defaults to false does that with the least ceremony, and its comment spells out that it is only for byte counts.

I consider guessing the unit instead, for instance by treating a total of 100 as percent and anything larger as bytes. That saves a parameter but makes the text depend on a heuristic nobody at the call site can see, and a caller counting kilobytes would get confidently wrong sizes. A second public method for byte-based progress is the other candidate. It would have to repeat or delegate all of the bar, title and install handling for the sake of one string, so I prefer the parameter.

Compatibility is simple from Kotlin: a three-argument call still compiles and gets false. I also put @JvmOverloads on the method so that the three-argument form continues to exist as a real signature. The calls I know of are Kotlin, but the annotation costs nothing and spares any Java caller or separately compiled code from having to change.

For the sizes I use Formatter.formatFileSize from the platform. It picks the unit and localises it, which matters because I cannot add string resources within this file and do not want hand-written unit names. The only literals I introduce are a slash between the two sizes, a "/s" suffix and a middle dot as separator, in the same spirit as the "%" that is already concatenated in code. One consequence is that the platform decides whether a megabyte is 1,000,000 or 1,048,576 bytes, and that differs between Android versions.

Speed needs memory between calls, so the object gets a small piece of state: the time and byte count where the current measurement began, and the last computed rate. I read the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a download would otherwise give a nonsensical or negative interval. The rate starts as unknown, marked by -1, so that a real rate of zero can still be displayed as zero.

Download callbacks probably arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives a number that jumps with every update. I therefore compute a new rate only once at least 1000 milliseconds have passed since the sample began, and keep showing the previous one until then. A smoothed moving average would look a little calmer, but it needs a weighting constant and more explanation than a one-line notification text deserves.

Take a download at 12,000,000 of 48,000,000 bytes, where the running sample began 1,500 milliseconds earlier at 9,000,000 bytes. Today the text is "25%". With the option on, the sample is old enough, 3,000,000 bytes times 1000 divided by 1500 gives 2,000,000 bytes per second, and the text becomes roughly "25% · 12.00 MB / 48.00 MB · 2.00 MB/s" on a version that counts in decimal units. With the option off, the same call still yields exactly "25%".

The very first report has nothing to compare against. It only sets the starting point, so the text shows the percentage and the two sizes and leaves the speed out entirely. This also handles a transfer that resumes partway: if the first reported value is already 9,000,000, those bytes become the baseline and are not counted as having arrived in an instant. After the first full second of reports the speed joins the text.

A restart shows up as progress going backwards. If the new value is below the sampled one, the difference would be negative, so I forget the old rate and begin a new sample at the lower value. A stalled transfer that still reports the same count for a second gets a rate of zero, which is useful to see. If the callbacks stop altogether, the notification keeps its last text, because nothing here runs on a timer; I accept that, since the bar freezes in the same way.

Completion keeps its own rule, progress >= total, and I leave it alone. The detail is built only while progress is below total, so the install prompt continues to show the plain percentage, even if the finishing call has the option set. A speed beside a tap-to-install title would be meaningless. For 100 of 100 the text is "100%" before and after, with or without the option.

The measurement has to end with the download it belongs to. I clear it in the completion branch regardless of the option, because the finishing call may well be the percentage-style one that leaves the option off. I clear it in cancelNotification too, so that an abandoned download does not lend its rate or its starting time to the next one. Both go through the same small reset, which the backwards case also uses.

On arithmetic, the byte difference is an Int and is multiplied by 1000L, so the product is a Long and a large jump cannot overflow. The interval is at least 1000 when the division happens, so there is no division by zero. The state is not synchronised. I expect progress to be reported from a single thread, which still has to be checked at the caller; if it were not, the worst result is a briefly wrong speed, since neither the bar nor the install decision reads these fields.

Tests should pin the opt-out first: a three-argument call with 25 of 100 produces "25%" and nothing more. With the option on, the first report should contain both sizes and no "/s", a report under a second later should still have no speed, and one at 1,500 milliseconds should show the computed rate. Further cases are a lower progress value dropping the speed, a finishing call giving only "100%", and a new download after cancelNotification starting without a speed. The update dialog still has to switch the option on wherever it reports bytes before users see any of this.

@@ -4,7 +4,9 @@
  * channel on Android O and later, only on its first call, and caches it in this object. It then
  * returns a builder that starts with the downloading title and an empty bar. updateProgress asks
  * for a fresh builder on every call and posts it under a fixed id, so each update replaces the
- * previous notification, and cancelNotification removes it by that same id.
+ * previous notification, and cancelNotification removes it by that same id. On request the text
+ * of a running download also names its sizes and speed; the speed is measured between calls, and
+ * the measurement is dropped when the download completes or the notification is cancelled.
  */
 package com.dorlalio.group.module.update.helper
 
@@ -18,6 +20,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.content.FileProvider
 
@@ -45,6 +49,20 @@
      */
     private val notificationId = 1912
     private val requestCode = 13364
+    /**
+     * Shortest time over which a speed is measured. Progress can be reported many times a second,
+     * and a rate taken over so short a gap would jump around.
+     */
+    private val speedSampleMillis = 1000L
+    private val unknownSpeed = -1L
+    private val detailSeparator = " · "
+    /**
+     * Start of the running speed measurement, in elapsedRealtime milliseconds and downloaded
+     * bytes. A time of zero means that no measurement has started.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleProgress = 0
+    private var bytesPerSecond = unknownSpeed
 
 
     val notificationManager: NotificationManager by lazy {
@@ -53,15 +71,30 @@
 
     /**
      * 更新下载进度
-     */
-    fun updateProgress(progress: Int, total: Int, apkFilePath: String) {
+     *
+     * With [showTransferDetail] the text of a running download also names the downloaded and the
+     * total size and, once measured, the speed. Set it only when [progress] and [total] are byte
+     * counts; a caller that reports percentages leaves it off.
+     */
+    @JvmOverloads
+    fun updateProgress(
+        progress: Int,
+        total: Int,
+        apkFilePath: String,
+        showTransferDetail: Boolean = false
+    ) {
         // setProgress takes the maximum first and the current value second, so total sizes the bar
         // and progress fills it.
         val notificationBuilder = getNotificationBuilder().setProgress(total, progress, false)
         // Integer percentage of the download, e.g. progress 512 of total 2048 gives 25. A total of
         // zero yields NaN, which converts to 0.
         val percent = (progress * 1.0f / total * 100).toInt()
-        notificationBuilder.setContentText(percent.toString() + "%")
+        var contentText = percent.toString() + "%"
+        // The install prompt keeps the bare percentage; a speed means nothing once all is there.
+        if (showTransferDetail && progress < total) {
+            contentText += detailSeparator + getTransferDetail(progress, total)
+        }
+        notificationBuilder.setContentText(contentText)
         // Completion means progress has reached or passed total; e.g. 2048 of 2048 turns the
         // notification into an install prompt that dismisses itself when tapped.
         if (progress >= total) {
@@ -98,6 +131,8 @@
                 )
                 notificationBuilder.setContentIntent(pendingIntent)
             }
+            // The next download must not start with the speed of this one.
+            resetSpeed()
         }
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
@@ -143,10 +178,54 @@
 
     /**
      * Removes whichever notification is posted under the fixed id, whether it shows progress or
-     * the install prompt.
+     * the install prompt, and forgets the measured speed.
      */
     fun cancelNotification() {
         notificationManager.cancel(notificationId)
+        resetSpeed()
+    }
+
+    /**
+     * Sizes and speed of a running download, e.g. "12.00 MB / 48.00 MB · 2.00 MB/s". The speed
+     * is left out until it has been measured.
+     */
+    private fun getTransferDetail(progress: Int, total: Int): String {
+        measureSpeed(progress)
+        val sizes = formatBytes(progress.toLong()) + " / " + formatBytes(total.toLong())
+        if (bytesPerSecond == unknownSpeed) {
+            return sizes
+        }
+        return sizes + detailSeparator + formatBytes(bytesPerSecond) + "/s"
+    }
+
+    private fun measureSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report only sets the starting point, so bytes of a resumed download do not
+        // count as speed. Progress that goes backwards means the download has started over.
+        if (speedSampleTime == 0L || progress < speedSampleProgress) {
+            resetSpeed()
+            speedSampleTime = now
+            speedSampleProgress = progress
+            return
+        }
+        val elapsed = now - speedSampleTime
+        // Too early for a steady value: the previous speed stays in use.
+        if (elapsed < speedSampleMillis) {
+            return
+        }
+        bytesPerSecond = (progress - speedSampleProgress) * 1000L / elapsed
+        speedSampleTime = now
+        speedSampleProgress = progress
+    }
+
+    private fun resetSpeed() {
+        speedSampleTime = 0L
+        speedSampleProgress = 0
+        bytesPerSecond = unknownSpeed
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        return Formatter.formatFileSize(DorlaLioApplication.getInstance(), bytes)
     }
 
 
